The schedule game tests check the parsed calendar in only one time zone. The date check passes in Toronto's zone, and the comment there already says the day would be different elsewhere, but nothing shows that the day and hour move with the zone the node is read in. A change in how the timestamp is turned into a calendar could slip through. Some paths are also untested: an away game, a TV-only broadcast, and the TBA text kept when TBA comes from an attribute or a child element. Please widen the tests to cover these.

Today the only check on the parsed timestamp sits in parsesAGameNode. It sets the default zone to America/Toronto, parses "2024-03-02T19:30:00-05:00", and asserts DAY_OF_MONTH is 2. Its own comment says 19:30 at -05:00 is 00:30 UTC on March 3, so the day is 2 only in a zone like Toronto's. That is a claim about zone handling, but it is checked in one zone only. If timeStamp were built from the offset in the string, or from a hard-coded -05:00 zone, the assertion would still pass, because both give the same answer in Toronto.

I want a case that reads the same node in several zones and expects different fields. For the plain arithmetic, take the instant 19:30 at -05:00 on March 2, 2024. In UTC that is 00:30 on March 3, so DAY_OF_MONTH is 3, HOUR_OF_DAY is 0 and MINUTE is 30. In Toronto the zone is still on standard time that day at -05:00, so the values are day 2 and hour 19. Vancouver is also on standard time on March 2, at -08:00, which gives 16:30 the same day, so day 2 and hour 16. UTC moves the day, Vancouver moves only the hour, and Toronto matches the existing test. Together they pin the behaviour from both sides.

The existing test keeps its try/finally and restores the zone, and the header comment promises that later tests see the original zone. The new case has to keep that promise. I'll add a small helper, gameIn, that saves the default zone, sets the one it is given, builds a scheduled game, and restores the old zone in a finally block. Because the zone is put back before the test reads anything, this only works if ScheduleGame captures the zone when it builds its calendar while parsing. That is probably so, since timeStamp is a field filled in the constructor and a Calendar keeps the zone it was created with. The test then pins that behaviour down: the fields reflect the zone in force at parse time, not the zone at read time.

I thought about turning parsesAGameNode into a caller of the helper, or moving zone restoration into @Before/@After. Both would re-indent or reshape a test that already works and asserts a lot, and the @After route would make its finally block redundant. gameIn has a narrower job: it builds one fixed scheduled game and returns it. parsesAGameNode stays as it is, apart from sharper assertions. It already runs inside the Toronto zone, so I'll add HOUR_OF_DAY 19 and MINUTE 30 next to the day check.

The timestamp literal appears in parsesAGameNode and in the TBA test, and the new case needs it too. I'll lift it into a TIMESTAMP constant holding the attribute text, Timestamp="2024-03-02T19:30:00-05:00", with no trailing space. parsesAGameNode builds its date string as TIMESTAMP plus " Time=\"7:30 PM ET\"", which is character for character the string it passes now. The TBA test's local stamp becomes TIMESTAMP plus a single space, again the same as today, so the attributes that follow still get their separator.

The fallback test shows that a timestamp that fails to parse leaves dateObject null. Its counterpart, that a good timestamp fills dateObject, is never asserted. parsesAGameNode is the natural place for an assertNotNull on dateObject. That needs the assertNotNull import, and the away-game case below needs assertFalse, so both join the existing static imports in alphabetical order.

For broadcasts, the tests cover TV plus Radio, which gives "TSN | TSN 1050". They also cover Radio alone, which gives "TSN 1050", and neither, which gives null. TV alone is the missing case. An away game is also missing: every node with a Home attribute says true. I'll write one small test with Home="false" and TV="TSN" under GameState "S". It expects home to be false and broadcasts to be exactly "TSN", with no separator. It also checks that the team and opponent tri-codes still read TOR and NYC, so the away flag does not swap the pair the helper builds.

In the TBA test, the lower-case attribute case checks isTBA and time_formatted but never tBAText. The child-element case checks only time_formatted. So if the time came out right while the flag or the stored text did not, nothing would catch it. I'll add tBAText "Time TBD" to the first case. For the child case I'll add isTBA true and tBAText "Evening". These follow from what the test comments already say: TBAText replaces the time, and IsTBA and TBAText are read as child elements.

Edge cases for the zone test are mostly about zone data. America/Vancouver and America/Toronto are standard IDs. Neither is in daylight time on March 2, 2024, because the switch that year is on March 10, so the offsets are fixed at -08:00 and -05:00. UTC has no transitions at all. If the runtime ever failed to recognise an ID, TimeZone.getTimeZone would quietly return GMT. The Vancouver and Toronto hour checks would then fail loudly rather than pass by chance.

The header comment currently says the one test that reads a calendar field pins the zone and restores it in a finally block. After the change, two places do this: parsesAGameNode directly and the new case through gameIn. So the comment has to be reworded to cover both and to mention the shared timestamp.

No existing assertion is loosened or removed. Every current call to game gets the same attribute text it gets today. The new tests only read fields the file already reads: type, team, opponentTriCode, home, broadcasts, timeStamp, dateObject, isTBA, tBAText and time_formatted. Besides the two new tests and the added assertions, the only things added to the file are the constant, the helper and the two imports.

@@ -2,12 +2,15 @@
  * Tests how ScheduleGame reads a Game XML node into fields for the team and opponent, the game
  * type, the date and time texts, broadcasts, TBA text and headline buttons. Each test builds its
  * node with the game helper, which wraps the given attributes and children around a fixed Toronto
- * and New York City pair and a Date element. The test that reads a calendar field pins the default
- * time zone and restores it in a finally block, so later tests see the original zone.
+ * and New York City pair and a Date element. The tests that read calendar fields share one parseable
+ * timestamp, pin the default time zone and restore it in a finally block, either directly or through
+ * the gameIn helper, so later tests see the original zone.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,23 @@
                 + "<Date " + date + ">Sat, Mar 2</Date>" + children + "</Game>"));
     }
 
+    /** The parseable timestamp the tests share: 19:30 on Saturday, March 2, at an offset of -05:00. */
+    private static final String TIMESTAMP = "Timestamp=\"2024-03-02T19:30:00-05:00\"";
+
+    /**
+     * Builds a scheduled game with TIMESTAMP while the default time zone is set to the given id,
+     * then restores the previous zone; the calendar keeps the zone it was parsed in.
+     */
+    private static ScheduleGame gameIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return game("GameState=\"S\"", TIMESTAMP, "");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void parsesAGameNode() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -47,7 +67,7 @@
             // The first button is an Image button and the assertions expect it as itemButton; the
             // second has no Type and reads as TEXT.
             ScheduleGame game = game("GameState=\"F\" Home=\"true\" HomeScore=\"2\" AwayScore=\"1\" TV=\"TSN\" Radio=\"TSN 1050\"",
-                    "Timestamp=\"2024-03-02T19:30:00-05:00\" Time=\"7:30 PM ET\"",
+                    TIMESTAMP + " Time=\"7:30 PM ET\"",
                     "<Buttons><Button Type=\"Image\" Title=\"Recap\" ImageURL=\"http://localhost/recap.png\" URL=\"yc://boxscore?id=7\"/>"
                             + "<Button Title=\"Tickets\" URL=\"https://localhost/tickets\"/></Buttons>");
             assertEquals(ScheduleGame.Type.FINAL, game.type);
@@ -59,7 +79,10 @@
             // With a timestamp that parses, the raw "7:30 PM ET" is not kept as is; the assertion
             // expects "7:30 PM".
             assertEquals("7:30 PM", game.time_formatted);
+            assertNotNull(game.dateObject);
             assertEquals(2, game.timeStamp.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(19, game.timeStamp.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(30, game.timeStamp.get(java.util.Calendar.MINUTE));
             // TV and Radio are joined with " | ".
             assertEquals("TSN | TSN 1050", game.broadcasts);
             assertEquals(2, game.buttonsList.size());
@@ -70,6 +93,33 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theCalendarFieldsFollowTheZoneTheGameIsReadIn() throws Exception {
+        // 19:30 at -05:00 is 00:30 UTC on March 3 and 16:30 on March 2 at Vancouver's -08:00, so
+        // the day and hour come from the default zone in force when the node is read.
+        java.util.Calendar toronto = gameIn("America/Toronto").timeStamp;
+        assertEquals(2, toronto.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(19, toronto.get(java.util.Calendar.HOUR_OF_DAY));
+        java.util.Calendar utc = gameIn("UTC").timeStamp;
+        assertEquals(3, utc.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(0, utc.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, utc.get(java.util.Calendar.MINUTE));
+        java.util.Calendar vancouver = gameIn("America/Vancouver").timeStamp;
+        assertEquals(2, vancouver.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(16, vancouver.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void anAwayGameWithOnlyTvKeepsThatValueAlone() throws Exception {
+        // Home="false" reads as an away game, and with only TV set broadcasts is that value alone,
+        // with no " | " separator; the team and opponent are still read as given.
+        ScheduleGame game = game("GameState=\"S\" Home=\"false\" TV=\"TSN\"", "", "");
+        assertFalse(game.home);
+        assertEquals("TSN", game.broadcasts);
+        assertEquals("TOR", game.team.triCode);
+        assertEquals("NYC", game.opponentTriCode);
     }
 
     @Test
@@ -87,10 +137,11 @@
 
     @Test
     public void tbaComesInEitherSpellingAndReplacesTheTime() throws Exception {
-        String stamp = "Timestamp=\"2024-03-02T19:30:00-05:00\" ";
+        String stamp = TIMESTAMP + " ";
         // The lower-case IsTba attribute is accepted, and TBAText replaces the time.
         ScheduleGame lower = game("GameState=\"S\"", stamp + "IsTba=\"true\" TBAText=\"Time TBD\"", "");
         assertTrue(lower.isTBA);
+        assertEquals("Time TBD", lower.tBAText);
         assertEquals("Time TBD", lower.time_formatted);
         // With no TBAText the text defaults to "TBA".
         ScheduleGame upper = game("GameState=\"S\"", stamp + "IsTBA=\"true\"", "");
@@ -99,6 +150,8 @@
         assertEquals("TBA", upper.time_formatted);
         // IsTBA and TBAText are also read as child elements.
         ScheduleGame child = game("GameState=\"S\"", stamp, "<IsTBA>true</IsTBA><TBAText>Evening</TBAText>");
+        assertTrue(child.isTBA);
+        assertEquals("Evening", child.tBAText);
         assertEquals("Evening", child.time_formatted);
     }
 
